The validation record carries three separate active flags, for the distribution point, the department and the customer. A caller that wants to know whether a production customer can be used, or why not, has to check all three itself and build its own message from the numbers and descriptions. The record should answer that on its own. It should say whether every level is active and list the inactive levels from the outermost inward. It should also give a readable sentence naming each inactive level. The REST response should carry the first two as extra read-only fields.

Right now the class is a flat bag of fields with plain getters and setters. The distribution point, department and customer each have a number, a description (for the customer, a name) and an active flag. The three flags, distributionPointActive, departmentActive and customerActive, all default to false, as the field comment says. A record that was never filled therefore reads as inactive at every level. Nothing in the class combines the flags. Whoever consumes the record must know the hierarchy and check the three booleans one by one.

That matters because of what the record is for. Its name says it carries validation info for a production customer, and a controller returns it directly for a production customer number. The real question a client asks is "can I use this customer, and if not, which level blocks it?" Today every client answers that separately, and each may choose its own order and its own wording. The class already owns all the facts needed: the flags, the numbers and the descriptions. So the answer belongs here, next to the data, not in each consumer.

I want three things. First, a boolean that is true only when all three flags are true. Second, an ordered list of the inactive levels, from the outermost level (the distribution point) through the department to the customer. Third, a one-line text that names each inactive level with its number and, where present, its description. The first two are plain derived data that a REST client can use directly. The third is for messages.

To name the levels I add a small nested public enum with DISTRIBUTION_POINT, DEPARTMENT and CUSTOMER, declared in hierarchy order so that its natural order matches the order I report. Each constant carries a human-readable label for the message text. I considered returning plain strings from the list instead. But an enum lets Java callers switch on the level without comparing strings. With the default settings of the JSON layer, which is probably Jackson, it still serializes as the constant name, so REST clients get stable values such as "DEPARTMENT".

Naming matters here because of how the class is used elsewhere. One data-access class fills it through BeanPropertyRowMapper, and the controller returns it as a response body, so bean-property naming drives both. isFullyActive and getInactiveLevels are read-only bean properties with no setter and no field. BeanPropertyRowMapper only writes to properties that have setters, so it will never try to fill them, and the current query keeps mapping exactly as before. On the response side they will probably appear as two new fields, fullyActive and inactiveLevels. That is intended and is the visible change for REST callers. Every existing field keeps its name and value.

The message method is different. If I called it getInactiveDescription, the serializer would add a third, mostly redundant string to every response. I name it describeInactiveLevels on purpose, without the get prefix, so it stays a plain method and does not become a property. I say so in its comment so nobody "fixes" the name later. The two helpers that choose the number and the description for a level are private. They do not follow the getter pattern either, so they add nothing to the bean.

I compute everything on each call instead of storing a cached summary. The setters store values unchanged and can be called in any order, including by the row mapper one column at a time. A cached value could fall out of step with the flags. Deriving from the current fields keeps the summary always consistent. getInactiveLevels builds a fresh ArrayList each time and wraps it with Collections.unmodifiableList. A caller then cannot change a list and expect the record to change, and two calls never share state. This needs imports of ArrayList, Collections and List from java.util, all standard library.

For the message, each inactive level becomes its label, a space and its number. If the description is non-null and non-empty, it follows in parentheses. Then comes " is inactive". Several inactive levels are joined with "; ". When everything is active the method returns null rather than an empty string, which matches how the other string fields of this class mean "nothing here". The customer level uses customerName as its description, since the customer has no description field.

Consider an example. Take a record with distributionPointActive true, departmentActive false with departmentNumber 4 and departmentDescription "Packing", and customerActive false with customerNumber 1002 and customerName "Shop 7". Today the record exposes only the three separate flags, true, false and false, and the caller has to work out the rest. With the new members, isFullyActive returns false. getInactiveLevels returns [DEPARTMENT, CUSTOMER], in that order. describeInactiveLevels returns "Department 4 (Packing) is inactive; Customer 1002 (Shop 7) is inactive".

Second example: a record built with the no-argument constructor and never filled. All flags are false, all numbers are 0 and the descriptions are null. isFullyActive is false. getInactiveLevels returns all three levels. describeInactiveLevels gives "Distribution point 0 is inactive; Department 0 is inactive; Customer 0 is inactive", with no parentheses because the descriptions are null. This matches the existing rule, which I am extending, that an unset record reads as inactive. If all three flags are set to true, the list is empty and the message is null.

Several comments become incomplete or misleading, so I update them. The file header describes the class as nothing more than plain accessors, so I add a sentence about the derived read-only summary. The comment on distributionPointActive explains that an unset flag reads as inactive. I extend it to say that such a flag also shows up in getInactiveLevels and makes isFullyActive false. The comment above isDistributionPointActive says "the other two boolean getters follow the same pattern". With isFullyActive there are now four is-getters, so I narrow the wording to the flag getters and note that isFullyActive is read-only and never filled by row mappers.

I leave customerRelated alone. It is an int of unclear meaning, and its comment says it is stored without a range check. Folding it into the active summary would be guessing. The plantDepartmentMachineID, the business-unit fields and internalCustomerNumber do not take part either. The summary covers exactly the three levels that have an active flag. The set of instance fields is unchanged, so the data the record carries is unchanged.

Tests should pin down a few things. isFullyActive must be true only for true, true, true, and false for each of the seven other combinations. The order of getInactiveLevels must be distribution point, department, customer whatever order the setters ran in, and the returned list must reject add. The message must match exactly for the two examples above, including the "; " separator and the omitted parentheses when a description is null or empty. It must return null when all levels are active. Finally, a mapping test with BeanPropertyRowMapper over the existing columns should still fill every field, and a serialization test of the controller response should show fullyActive and inactiveLevels but no describe field.

@@ -5,10 +5,16 @@
  * plant-department-machine ID. Each field has a plain getter and setter, so values are stored and
  * returned unchanged. Numeric fields default to 0, booleans to false and strings to null, so a
  * record built with the no-argument constructor reads as all-zero and inactive until it is filled.
+ * On top of the plain accessors it derives, read-only, whether the distribution point, department
+ * and customer are all active and which of them are not, outermost first, so a caller can tell why
+ * a production customer fails validation without checking the three flags itself.
  */
 package obvatia.rest.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO to return ProductionCustomerValidation data in a flat manner instead of separated into DistributionPoint, Department, etc.
@@ -16,6 +22,29 @@
 public class ProductionCustomerValidationInfoDTO implements Serializable {
 
     /**
+     * The three levels whose active flag a production customer depends on, declared from the
+     * outermost to the innermost so that their natural order follows the hierarchy.
+     */
+    public enum ValidationLevel {
+        DISTRIBUTION_POINT("Distribution point"),
+        DEPARTMENT("Department"),
+        CUSTOMER("Customer");
+
+        private final String label;
+
+        ValidationLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable name used when describing an inactive level.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Kept apart from customerNumber, and nothing in this class derives one from the other.
      */
     private long internalCustomerNumber;
@@ -37,7 +66,8 @@
     private String distributionPointDescription;
     /**
      * Because it defaults to false, a distribution point whose flag was never set reads as
-     * inactive, and the same holds for departmentActive and customerActive.
+     * inactive, and the same holds for departmentActive and customerActive. Such an unset flag is
+     * therefore also listed by getInactiveLevels and makes isFullyActive false.
      */
     private boolean distributionPointActive;
 
@@ -78,7 +108,8 @@
 
     /**
      * The "is" prefix makes the bean property name distributionPointActive, and the other two
-     * boolean getters follow the same pattern.
+     * flag getters follow the same pattern. isFullyActive has no field or setter behind it, so it
+     * is a read-only property that row mappers never try to fill.
      */
     public boolean isDistributionPointActive() {
         return distributionPointActive;
@@ -104,6 +135,32 @@
         this.customerActive = customerActive;
     }
 
+    /**
+     * True only when the distribution point, the department and the customer are all active.
+     * Derived from the three flags on every call, so it always matches their current values.
+     */
+    public boolean isFullyActive() {
+        return distributionPointActive && departmentActive && customerActive;
+    }
+
+    /**
+     * Lists the levels whose active flag is false, outermost first. The list is empty when
+     * isFullyActive is true, is built fresh on every call and cannot be modified.
+     */
+    public List<ValidationLevel> getInactiveLevels() {
+        List<ValidationLevel> inactive = new ArrayList<>();
+        if (!distributionPointActive) {
+            inactive.add(ValidationLevel.DISTRIBUTION_POINT);
+        }
+        if (!departmentActive) {
+            inactive.add(ValidationLevel.DEPARTMENT);
+        }
+        if (!customerActive) {
+            inactive.add(ValidationLevel.CUSTOMER);
+        }
+        return Collections.unmodifiableList(inactive);
+    }
+
     public int getCustomerRelated() {
         return customerRelated;
     }
@@ -183,4 +240,51 @@
     public void setPlantDepartmentMachineID(long plantDepartmentMachineID) {
         this.plantDepartmentMachineID = plantDepartmentMachineID;
     }
+
+    /**
+     * Builds a one-line message naming every inactive level with its number and description, for
+     * example "Department 4 (Packing) is inactive". Returns null when all levels are active. The
+     * name deliberately avoids the "get" prefix so it does not become a bean property.
+     */
+    public String describeInactiveLevels() {
+        List<ValidationLevel> inactive = getInactiveLevels();
+        if (inactive.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ValidationLevel level : inactive) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(level.getLabel()).append(' ').append(numberOf(level));
+            String description = descriptionOf(level);
+            if (description != null && !description.isEmpty()) {
+                message.append(" (").append(description).append(')');
+            }
+            message.append(" is inactive");
+        }
+        return message.toString();
+    }
+
+    private long numberOf(ValidationLevel level) {
+        switch (level) {
+            case DISTRIBUTION_POINT:
+                return distributionPointNumber;
+            case DEPARTMENT:
+                return departmentNumber;
+            default:
+                return customerNumber;
+        }
+    }
+
+    private String descriptionOf(ValidationLevel level) {
+        switch (level) {
+            case DISTRIBUTION_POINT:
+                return distributionPointDescription;
+            case DEPARTMENT:
+                return departmentDescription;
+            default:
+                return customerName;
+        }
+    }
 }
